The phone's web server always answers a track request with the whole file. It reads past any Range header a speaker sends and answers 200 with every byte. A speaker that wants to seek within a track, or resume a broken download, has to pull the file again from the start.

The server should honour a single byte range (first-last, first-to-end, or the last N bytes). It should answer 206 with just those bytes and a Content-Range header, and 416 for a range that starts past the end. It should say in every 200 and 206 answer that it accepts byte ranges. Other range forms keep getting the whole file.

Today serve reads the request line, then reads header lines one at a time until the blank line and throws every one of them away. After the media store lookup it has two outcomes. One is a 404. The other is a 200 whose Content-Length is file.length(), followed by a loop that copies the FileInputStream to the socket until read returns nothing more. No header of the request can influence the answer. A speaker that sends "Range: bytes=500000-" to jump into the middle of a track gets the first byte of the file as the first byte of the body, along with a 200 status. It has to read or discard everything before the point it wanted. For audio that is exactly the case where seeking matters, so this is a real gap in the server's one job.

The cause is simply that the header loop keeps nothing. The fix starts there. While the loop still reads and drops headers up to the blank line, it also looks at each line's name before the first colon. If that name is Range, compared without regard to case as HTTP header names are, it keeps the trimmed value. Everything else is still dropped. The loop's end condition stays as it is, so an empty stream still ends it. A header line without a colon, or the blank line itself, has indexOf(':') of -1 or the name is not Range, so neither is mistaken for one.

Turning the value into bytes belongs in its own small static method, parseRange, taking the value and the file length. It sits next to readLine because it is the same kind of pure text handling. It returns one of three things: a two-element array of first and last byte, already clipped to the file; an empty array when the range is well formed but starts at or past the end; or null when the value is not a single byte range this server handles. Null means "ignore the header and send the whole file". That is what the RFC allows a server to do with a Range it does not understand, and it is exactly today's behaviour. A malformed or unusual header therefore never makes things worse than they are now.

I considered supporting several ranges at once ("bytes=0-9,20-29"). That needs a multipart/byteranges body with its own boundary and per-part headers, which is a lot of machinery that audio players essentially never ask for. So any value with a comma is treated as unusable and gets the whole file. The unit check uses regionMatches with ignoreCase against "bytes=", again because the unit is case-insensitive.

Inside parseRange the text after "bytes=" is split at the first dash. An empty left side is a suffix request: "-100" means the last 100 bytes. First becomes max(0, length - suffix), so a suffix longer than the file gives the whole file, and last becomes length - 1. A non-empty left side is the first byte. With an empty right side, last is length - 1. With a number on the right, that number must not be below first, or the range is syntactically invalid and ignored. If it is valid, it is clipped to length - 1. Long.parseLong throws NumberFormatException for "" or junk, which covers "bytes=-" and "bytes=abc-". Negative numbers cannot appear on the left because the split is at the first dash. On the right, "--5" gives a suffix of -5, which is rejected.

The only remaining test is whether first is below length. Working through the branches shows it is enough. In the explicit-end branch, last is at least first before clipping, so after clipping it is still at least first whenever first < length. In the suffix branch, first can only exceed last when the suffix is 0 or the file is empty, and then first equals length. For an empty file, "bytes=0-" gives first 0 and last -1, and 0 < 0 fails, so it becomes unsatisfiable. That matches the rule that no byte range is satisfiable on an empty representation. Comparing first with length also catches "bytes=5000-" on a shorter file.

In serve the 404 branch is untouched. In the file branch I take length once and call parseRange only when a Range value was kept. An empty array is answered "416 Range Not Satisfiable" with "Content-Range: bytes */length" and Content-Length 0, which tells the client the real size. Otherwise first and count come from the bounds, or are 0 and length when there are none. The status line is 206 Partial Content or 200 OK. Content-Range "bytes first-last/length" is added only for 206. Accept-Ranges: bytes goes into both 200 and 206 answers, so a speaker that probes with HEAD learns it may seek. That header is the one visible change to a plain request, and the task names it. Content-Type, Connection: close and the US-ASCII encoding stay as they are.

HEAD stays on the same path as GET, so it gets the same status and headers for the same Range. The existing comment promises this. I reword that comment so Content-Length is said to come from the range size, or the whole file without one.

For the body, the stream first has to reach first. InputStream.skip may move fewer bytes than asked, so I repeat it until the total reaches first. If a skip returns zero or less, I throw an IOException instead of looping forever. That exception lands in the existing catch, gets logged as "serve - ...", and the finally closes the socket. Then the copy reads at most min(buffer.length, remaining) bytes each time and stops once count bytes are out.

That stop has a side effect on plain 200 answers. They now send at most length bytes, as measured before the headers, instead of reading to end of file. That is what the Content-Length they announce already promises, so a file that grows during the transfer can no longer overrun its own header. A file that shrinks still just ends early, as before.

Two examples, for a 1000-byte track. A GET with "Range: bytes=200-" today gets "200 OK", Content-Length 1000 and all 1000 bytes. After the change it gets "206 Partial Content", "Content-Range: bytes 200-999/1000", Content-Length 800, and bytes 200 through 999. A GET with "Range: bytes=-100" gets bytes 900-999/1000, 100 of them. A GET with "Range: bytes=1000-" today gets the whole file. After the change it gets 416 with "Content-Range: bytes */1000" and no body. A request with no Range header, or with "Range: bytes=0-9,20-29", still gets 200 and the full 1000 bytes, now with Accept-Ranges: bytes as well.

Nothing outside serve changes. getUrl, start, stop and the singleton accessors are as they were, so the application, the play-to manager and the local provider keep getting the same URLs and the same lifecycle. The comment at the top of the file promises "200 with the file or 404" and describes serve as skipping the headers, and both become false. I reword the file comment and add a sentence to the class Javadoc describing the accepted range forms, since that is what a speaker implementer would look for. The two new string constants, the header name and the unit prefix, sit beside AUDIO_PATH and are private, so no caller can depend on them.

A test should start the server on the test port and serve a known file through a stubbed media store. Against that setup it should pin down four cases. "bytes=2-5" gives 206 with exactly those four bytes and the matching Content-Range. "bytes=-3" gives the last three bytes. A start at the file length gives 416 with "bytes */length". A comma list, or a garbage value, still gives 200 with the full body. A HEAD with a Range should get the 206 headers and no body. An end beyond the file should be clipped in Content-Range rather than rejected.

@@ -1,9 +1,10 @@
 /*
  * Serves the phone's audio files over HTTP so speakers can fetch them by URL. The single instance
  * owns one listening socket: start binds it and runs a daemon acceptor thread, which gives each
- * connection its own daemon thread running serve. serve reads the request line, skips the headers,
- * looks the id up in the media store through the context from setContext, and answers 200 with the
- * file or 404. getUrl uses the same host and port that start binds, so the URLs handed out point
+ * connection its own daemon thread running serve. serve reads the request line, keeps only the
+ * Range header, looks the id up in the media store through the context from setContext, and
+ * answers 200 with the file, 206 with the asked byte range of it, 416 for a range past its end, or
+ * 404. getUrl uses the same host and port that start binds, so the URLs handed out point
  * at this listener; resetInstance stops the old server and builds one with a freshly resolved
  * host.
  */
@@ -31,6 +32,9 @@
 /**
  * HTTP server on the phone through which the speakers fetch the phone's tracks:
  * GET (or HEAD) /audio/&lt;media store id&gt; answers that track's file, anything else 404.
+ * A single byte range ("Range: bytes=first-last", "bytes=first-" or "bytes=-suffix") is answered
+ * 206 with just those bytes, so a speaker can seek or resume without fetching the whole track;
+ * other range forms get the whole file.
  * It listens on the address of the system property {@value #HOST_PROPERTY} (by default the phone's
  * own network address) and on the port of {@value #PORT_PROPERTY} (by default 8083), so a track
  * keeps its URL from one run to the next.
@@ -42,6 +46,8 @@
     public static final String PORT_PROPERTY = "soundstage.webserver.port";
     private static final int DEFAULT_PORT = 8083;
     private static final String AUDIO_PATH = "/audio/";
+    private static final String RANGE_HEADER = "Range";
+    private static final String BYTES_UNIT = "bytes=";
 
     private static WebServerManager sInstance;
 
@@ -184,10 +190,16 @@
             // stream gives the single element "", which ends as a 404.
             String[] request = readLine(in).split(" ");
             String header;
-            // Headers are read and dropped up to the blank line; at end of stream readLine returns
-            // "" so the loop stops there too.
+            String range = null;
+            // Headers are read and dropped up to the blank line, except that the value of Range
+            // (name in any case) is kept; at end of stream readLine returns "" so the loop stops
+            // there too.
             do {
                 header = readLine(in);
+                int colon = header.indexOf(':');
+                if (colon > 0 && RANGE_HEADER.equalsIgnoreCase(header.substring(0, colon).trim())) {
+                    range = header.substring(colon + 1).trim();
+                }
             } while (header.length() > 0);
 
             String method = request[0];
@@ -226,20 +238,49 @@
             if (file == null || !file.isFile() || !file.canRead()) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
             } else {
-                // HEAD gets the same headers as GET, with Content-Length taken from the file size,
-                // but no body.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (mimeType != null ? mimeType : "application/octet-stream")
-                        + "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
-                if (!head) {
-                    InputStream data = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[16384];
-                        int read;
-                        while ((read = data.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
+                long length = file.length();
+                long[] bounds = range != null ? parseRange(range, length) : null;
+                if (bounds != null && bounds.length == 0) {
+                    // A range that starts at or past the end gets 416 with the file size and no body.
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+                } else {
+                    // Without a usable range the whole file goes out, as bytes 0 to length - 1.
+                    long first = bounds != null ? bounds[0] : 0;
+                    long count = bounds != null ? bounds[1] - first + 1 : length;
+                    // HEAD gets the same headers as GET, with Content-Length taken from the size of
+                    // the range (the whole file without one), but no body.
+                    out.write(("HTTP/1.1 " + (bounds != null ? "206 Partial Content" : "200 OK")
+                            + "\r\nContent-Type: " + (mimeType != null ? mimeType : "application/octet-stream")
+                            + "\r\nAccept-Ranges: bytes"
+                            + (bounds != null ? "\r\nContent-Range: bytes " + first + "-" + bounds[1] + "/" + length : "")
+                            + "\r\nContent-Length: " + count + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+                    if (!head) {
+                        InputStream data = new FileInputStream(file);
+                        try {
+                            // skip may move fewer bytes than asked, so it is repeated until first is
+                            // reached; a skip that moves nothing ends with an IOException instead of
+                            // looping.
+                            long skipped = 0;
+                            while (skipped < first) {
+                                long n = data.skip(first - skipped);
+                                if (n <= 0) {
+                                    throw new IOException("cannot skip to range start " + first);
+                                }
+                                skipped += n;
+                            }
+                            // At most count bytes are sent, matching Content-Length.
+                            byte[] buffer = new byte[16384];
+                            int read;
+                            long remaining = count;
+                            while (remaining > 0
+                                    && (read = data.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                                out.write(buffer, 0, read);
+                                remaining -= read;
+                            }
+                        } finally {
+                            data.close();
                         }
-                    } finally {
-                        data.close();
                     }
                 }
             }
@@ -256,6 +297,56 @@
         }
     }
 
+    /**
+     * The first and last byte asked by a Range value of the form "bytes=first-last", "bytes=first-"
+     * or "bytes=-suffix" for a file of this length, with last clipped to the end of the file; an
+     * empty array when the range starts at or past the end (so a suffix of 0, or any range of a
+     * 0-byte file); null when the value is not one such range, so the whole file is sent.
+     */
+    private static long[] parseRange(String value, long length) {
+        // Several ranges ("bytes=0-9,20-29") would need a multipart answer; they are ignored.
+        if (!value.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length()) || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(BYTES_UNIT.length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (from.length() == 0) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole file when it is shorter.
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) {
+                    return null;
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                if (first < 0) {
+                    return null;
+                }
+                if (to.length() == 0) {
+                    last = length - 1;
+                } else {
+                    last = Long.parseLong(to);
+                    if (last < first) {
+                        return null;
+                    }
+                    last = Math.min(last, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return first < length ? new long[] {first, last} : new long[0];
+    }
+
     private static String readLine(InputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
         int c;
